When a line in the calls file cannot be carried out, the harness dies with a bare low-level exception: a null pointer when no permission request is pending or no -Dcalls is given, a class cast when "date" is used while no date picker is up, an index error for "date 2024-3" or "push hello". Nothing says which line of the calls file was at fault or what was expected. A bad line should stop the run with the line number, the line itself, and a plain reason or usage hint. A missing -Dcalls should be reported before the app starts.

The test reads the calls file named by the calls system property and hands each non-blank, non-comment line to run(). That method splits the line with a limit of three words and switches on the first one. Almost every case trusts the line and the app's state. "allow" and "deny" dereference getLastRequestedPermission() straight away. "type" casts whatever app.view returns to TextView. "click ID N" casts to ViewGroup and clicks whatever getChildAt gives back. "date" and "time" cast the latest dialog and index into the split parts. "push" slices with substring(5) and lastIndexOf(' '). "shot" reads words[1] without checking it is there.

So a slip in a hand-written calls file surfaces as whatever the JDK throws. "date 2024-3" splits into two parts, and date[2] throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". "push hello" leaves rest as "hello" with tag at -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "allow" before any request throws a NullPointerException. None of these mention the calls file or the offending line. The file has no line numbers in the output either, only the echoed "> line", so finding the culprit means scrolling back. A missing -Dcalls is worse. Paths.get(null) throws a NullPointerException only after the server stand-in and the app have already been started.

I want each case to check its own preconditions and fail with a short reason or usage string. The loop in start() then puts the location in front: the calls path, the line number and the trimmed line. A tiny need(ok, message) helper that throws IllegalArgumentException keeps the checks to one line each, in the same terse style as the rest of the switch. I pick IllegalArgumentException because NumberFormatException is a subclass of it. A bad number in "date 2024-xx-01" or "click segments two" is then wrapped with the same line context for free, without a separate parse check in every case.

The other route the code suggests is to wrap the whole call to run() in a catch-all for Exception and prefix the line there. I prefer not to. app.call and the click handlers run the app's own code. A genuine crash inside the app should keep its own type and stack trace rather than being rebranded as a bad calls line. Catching only IllegalArgumentException does still catch such an exception if the app throws one. But the original is kept as the cause, so nothing is lost, and the message only gains context.

The line counter counts every physical line, blanks and comments included, so the number matches what an editor shows. The -Dcalls check moves above new AppDriver(). I read the property with an empty default, so both an absent and an empty value give "no calls file: run with -Dcalls=FILE" before any server starts.

For "allow"/"deny" I keep the request in a ShadowActivity.PermissionsRequest local, which needs the ShadowActivity import, and refuse when it is null. "type" now requires an id, a view that exists and a view that is a TextView. app.view probably throws on its own for an unknown id, but if it returns null the null check covers it. "click" requires an id and an existing view. With a child index it also requires a ViewGroup and a child at that index. A click on a missing segment therefore reads "view X has no child 5" rather than a NullPointerException from performClick.

For "date" and "time" I check the latest dialog's type first, giving "no date picker shown" or "no time picker shown". Then I check the part count, three for a date and two for a time, falling back to an empty array when the argument is missing. I deliberately do not check isShowing(). Today a dismissed but still-latest picker can be answered, and I do not want to start refusing that. For "push" I switch to substring(4) before trimming. For "push hello world" that yields the same rest, "hello world", and a bare "push" no longer throws in substring. tag must then be greater than zero, otherwise the line is refused with "usage: push MESSAGE TAG". "shot" requires its file name.

Worked through the new lines: "date 2024-3" on line 7 of FILE now stops with: FILE line 7 "date 2024-3": usage: date YYYY-MM-DD. "push hello" gives the push usage string in the same frame. Well-formed lines take exactly the paths they take today. The checks only add guards ahead of the unchanged calls, and the output of successful lines stays as it is. The unknown-method default still goes to app.call untouched, because what counts as a valid method is the driver's business.

A test for this harness would feed a small calls file with one malformed line of each kind and assert the thrown message names the line number and the reason. It should also pin that a valid file prints the same "> line" and news output as before. A run without -Dcalls should fail before "server" is printed.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -57,16 +58,24 @@
 
     @Test
     public void start() throws Exception {
+        String calls = System.getProperty("calls", "");
+        if (calls.isEmpty()) throw new IllegalStateException("no calls file: run with -Dcalls=FILE");
         AppDriver app = new AppDriver();
         String server = System.getProperty("server", "");
         app.host = server.isEmpty() ? app.startServer(null) : server.replaceFirst("^https?://", "");
         System.out.println("server " + app.host);
         app.startApp(new Intent(Intent.ACTION_MAIN));
         print(app);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(calls))) {
+            number++;
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            run(app, line.trim());
+            try {
+                run(app, line.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(calls + " line " + number + " \"" + line.trim() + "\": " + e.getMessage(), e);
+            }
             app.quiet();
             if (app.current.isFinishing()) app.current = app.activity;
             print(app);
@@ -76,6 +85,11 @@
 
     private static void print(AppDriver app) {
         for (String news : app.news()) System.out.println("  " + news);
+    }
+
+    /** Refuses a calls line that cannot be carried out, with the reason. */
+    private static void need(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException(message);
     }
 
     private static void run(AppDriver app, String line) throws Exception {
@@ -90,37 +104,56 @@
                 break;
             case "allow":
             case "deny":
-                String[] permissions = shadowOf(app.activity).getLastRequestedPermission().requestedPermissions;
+                ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+                need(request != null, "no permission request to answer");
+                String[] permissions = request.requestedPermissions;
                 int[] results = new int[permissions.length];
                 Arrays.fill(results, words[0].equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 if (words[0].equals("allow")) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
                 app.activity.onRequestPermissionsResult(1, permissions, results);
                 break;
             case "type":
-                ((TextView) app.view(words[1])).setText(words.length > 2 ? words[2] : "");
+                need(words.length > 1, "usage: type ID TEXT");
+                View field = app.view(words[1]);
+                need(field != null, "no view " + words[1]);
+                need(field instanceof TextView, "view " + words[1] + " takes no text");
+                ((TextView) field).setText(words.length > 2 ? words[2] : "");
                 break;
             case "click":
+                need(words.length > 1, "usage: click ID [N]");
                 View view = app.view(words[1]);
+                need(view != null, "no view " + words[1]);
                 // a number after the id clicks that child, e.g. a segment
-                if (words.length > 2) view = ((ViewGroup) view).getChildAt(Integer.parseInt(words[2]));
+                if (words.length > 2) {
+                    need(view instanceof ViewGroup, "view " + words[1] + " has no children");
+                    View child = ((ViewGroup) view).getChildAt(Integer.parseInt(words[2]));
+                    need(child != null, "view " + words[1] + " has no child " + words[2]);
+                    view = child;
+                }
                 view.performClick();
                 break;
             case "date":
-                String[] date = words[1].split("-");
+                need(dialog instanceof DatePickerDialog, "no date picker shown");
+                String[] date = words.length > 1 ? words[1].split("-") : new String[0];
+                need(date.length == 3, "usage: date YYYY-MM-DD");
                 ((DatePickerDialog) dialog).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
                 ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 break;
             case "time":
-                String[] time = words[1].split(":");
+                need(dialog instanceof TimePickerDialog, "no time picker shown");
+                String[] time = words.length > 1 ? words[1].split(":") : new String[0];
+                need(time.length == 2, "usage: time HH:MM");
                 ((TimePickerDialog) dialog).updateTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
                 ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 break;
             case "push":
-                String rest = line.substring(5).trim();
+                String rest = line.substring(4).trim();
                 int tag = rest.lastIndexOf(' ');
+                need(tag > 0, "usage: push MESSAGE TAG");
                 ServiceHelper.createInstance(RuntimeEnvironment.getApplication()).showPushMessage(rest.substring(0, tag), rest.substring(tag + 1));
                 break;
             case "shot":
+                need(words.length > 1, "usage: shot FILE.png");
                 View window = app.window();
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(bitmap));
